Deleting an order record goes wrong when anything else happens before the server answers. A successful reply removes whichever record was long-pressed last, so another long press in the meantime can make the wrong row disappear. A refused or unreadable reply gives the user no message at all. Each delete should remove the rows of the order it was sent for, and nothing else. Until the reply arrives, those rows should look faded and ignore touches, a repeated delete of the same order should send nothing, and the loading animation should last until every delete has finished. Any failure should show the existing network error message and restore the rows.

The fault sits in the success callback of deleteOrder. The method takes an order id and sends a request for it, but when the reply carries code 200 the callback removes wantToDeleteOrderRecordData from the list. That is a field of the whole adapter, and its own comment says it holds the record picked by the latest long press. The request and the removal therefore agree only as long as nobody long-presses another row while the request is travelling.

Take two records with order ids "101" and "102". The user confirms the delete of "101", and while the reply is on its way long-presses "102", perhaps only to cancel the dialog. The field now points at "102". The reply for "101" arrives with code 200, and the present lines call remove with the record for "102". The screen loses an order that still exists and keeps one that is gone, and the success toast makes it look right. With the new lines the callback carries "101" itself and removes the rows with that id, so "102" stays.

The loading animation started at the top of deleteOrder may well cover the list and swallow touches, which would make that sequence harder to reach. Whether it does is a matter for OrderRecordActivity and still has to be checked. I do not want the correctness of a removal to hang on an overlay in another class, and deleteOrder is public, so it can also be called with an id that never went through a long press. In that case the present callback removes an unrelated record, or nothing.

The second gap is feedback. An empty body and a transport error both show the network error toast. A reply such as {"code":500} parses, optInt gives 500, the comparison with 200 fails, and there is no other branch: the animation stops and the row sits there unexplained. A body that is not JSON ends in the catch block, which only prints the stack trace. Under the new lines both cases count as not deleted and show the same toast as an empty body.

I reuse that message rather than inventing a wording for a refusal. A new text would need a string resource, and the translations that go with it, outside this class. The empty body is already reported as a network error without being one in the strict sense, so the existing message is an accepted stand-in. The stack trace for a malformed body stays, since it is useful when the server misbehaves.

The smallest repair would be to copy the field into a final local before the request and remove that. It fixes the first example, but it ties the removal to one object. The activity hands its own list to the adapter and also feeds it through addDatas, so a record may be replaced by a fresh object while a delete is pending. Whether OrderRecordData defines equals would then decide the outcome. The order id is what the server is asked about, so it is the sounder key, and it also works when deleteOrder is called directly.

Removing by id has one consequence I accept knowingly: if two rows carry the same order id, both go. The present code removes one record per reply. Since the request names only the order, a second row of that order would refer to something the server has just deleted. I walk the list with an iterator and take out every match; a list that supports remove today should support this as well.

For the waiting time I keep a set of the order ids whose delete has not finished. A set suits this because several orders can be on their way at once, and because add reports whether the id was new. If it was not, deleteOrder returns before building a request, so confirming the same order twice sends one request instead of two. Once the first has finished, the id is free again and a failed delete can be retried.

The set also drives how a row looks. On binding, a row whose order id is in the set gets an opacity of 0.4 and is disabled; any other row gets full opacity and is enabled. Both directions must be written every time, because holders are recycled and a faded one would otherwise carry its state to a different record. Disabling the view stops taps and long presses together, so the listeners attached just below need no checks of their own.

The animation needs the same care. Today every onFinish calls stopLoadingAnim, so with two deletes running the first to finish stops the animation while the second is still waiting. Now it starts when the set goes from empty to one entry and stops when the set becomes empty again. For a single delete the start and stop calls are the same as before.

I release the id in onFinish rather than in the success and error paths separately. The present code already trusts onFinish to stop the animation after either outcome, so I lean on nothing new. It means a failure brings the row back without each branch having to remember it. After a success the rows are already gone from the list by then, and releasing the id merely tidies the set.

It is tempting to replace notifyDataSetChanged with notifyItemRemoved for a nicer animation, and I decide against it. The list is shared with the activity, and methods such as reverseData change it without notifying. A position-based notification sent while such a change is pending can leave the RecyclerView with a count that does not match, which it answers with an exception. A full refresh is safe in every order of events, and deletes are rare enough that its cost hardly matters. On success it runs once on removal and once on finish, which is harmless.

The callback becomes a named inner class, because it now has a value of its own to hold and a small decision to make: is this reply a confirmed delete? That decision gets its own method, returning true only for a non-empty JSON body whose code is 200. The success handler is then left with two outcomes, and the nested branches with their separate toasts go away. The comments that describe the old removal, at the top of the file and on the long-press field, change along with it.

Tests should pin down the crossing case first: start a delete for "101", long-press "102", answer with 200, and expect only "101" to be missing. Next come replies with code 500, a missing code, an empty body and a malformed one; each should show the error toast, keep the row and return it to full opacity and enabled. A second deleteOrder for a pending id should send nothing. Finally, with two ids pending, finishing one must leave the animation running, and finishing the other must stop it.

@@ -4,9 +4,11 @@
  * colors the title by status, and hides the second-user block for single-user records. Tapping a
  * row opens ResultTabActivity with the record's order and question ids. A long press opens a
  * DeleteOrderDialog that reports its button taps to this adapter's onClick, which posts a delete
- * request and, on a 200 code, removes the record remembered from that long press. deleteOrder
- * casts mContext to OrderRecordActivity, so this adapter must be given that activity as its
- * context.
+ * request for the record's order id. Until that request finishes, the rows of the order are faded
+ * and disabled; on a 200 code they are removed, and on any other outcome they return to normal
+ * and a toast reports the failure. Several orders can be in deletion at once, and the loading
+ * animation runs until the last of them has finished. The animation calls cast mContext to
+ * OrderRecordActivity, so this adapter must be given that activity as its context.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -29,7 +31,10 @@
 import fh.OrderUserInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.lzy.okgo.OkGo;
 import jh.DeleteOrderDialog;
@@ -68,6 +73,11 @@
      */
     public static final int NO_MORE_DATA = 2;
     /**
+     * Opacity of a record row, normally and while its order is being deleted.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
      * Used for inflating, starting activities, showing toasts and the dialog, and as the request
      * tag; deleteOrder also casts it to OrderRecordActivity.
      */
@@ -90,11 +100,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Record picked by the latest long press; the delete button branch of onClick and the success
-     * callback of deleteOrder both read it.
+     * Record picked by the latest long press. Only the delete button branch of onClick reads it; a
+     * request that is already running keeps its own order id and is not affected by a new pick.
      */
     private OrderRecordData wantToDeleteOrderRecordData;
     private DeleteOrderDialog mDeleteOrderDialog;
+    /**
+     * Ids of the orders whose delete request has been sent and has not finished yet. Binding reads
+     * it to fade the rows, and the loading animation runs as long as it is not empty.
+     */
+    private final Set<String> mDeletingOrderIds = new HashSet<>();
 
     /**
      * Calls changeMoreStatus, which also issues an initial notifyDataSetChanged.
@@ -156,6 +171,16 @@
             listItem = itemView.findViewById(R.id.bazi_jieyi_record_list_item);
 
         }
+
+        /**
+         * Fades and disables the row while its order is being deleted. Both states are always
+         * written, because a recycled holder may still be faded from another record.
+         */
+        void showDeleting(boolean deleting) {
+            listItem.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+            // A disabled view takes neither taps nor long presses.
+            listItem.setEnabled(!deleting);
+        }
     }
 
     /**
@@ -216,6 +241,57 @@
      */
     public void reverseData() {
         Collections.reverse(mOrderRecordDatas);
+    }
+
+    private boolean isDeleting(OrderRecordData record) {
+        return mDeletingOrderIds.contains(record.getOrderId());
+    }
+
+    /**
+     * Marks the order as being deleted and fades its rows. The loading animation starts with the
+     * first order only. Returns false, changing nothing, if the order is already being deleted.
+     */
+    private boolean beginDelete(String orderId) {
+        boolean noneRunning = mDeletingOrderIds.isEmpty();
+        if (!mDeletingOrderIds.add(orderId)) {
+            return false;
+        }
+        if (noneRunning) {
+            ((OrderRecordActivity)mContext).startLoadingAnim();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the order after its request has finished, whatever the outcome, so rows that are
+     * still listed return to normal. The loading animation stops with the last order.
+     */
+    private void endDelete(String orderId) {
+        mDeletingOrderIds.remove(orderId);
+        notifyDataSetChanged();
+        if (mDeletingOrderIds.isEmpty()) {
+            ((OrderRecordActivity)mContext).stopLoadingAnim();
+        }
+    }
+
+    /**
+     * Removes every record of the order from the shared list. Records are matched by order id, so
+     * this also works if the list was refilled with new objects while the request was running.
+     * The whole list is refreshed, because the caller may have changed it without notifying.
+     */
+    private void removeOrder(String orderId) {
+        Iterator<OrderRecordData> iterator = mOrderRecordDatas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getOrderId(), orderId)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteResult(int textId) {
+        Toast.makeText(mContext,BaseApplication.getInstance().getString(textId),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -261,6 +337,10 @@
                 ((OrderRecordViewHolder) holder).userTwoInfo.setVisibility(View.GONE);
                 ((OrderRecordViewHolder) holder).pairedPictures.setVisibility(View.GONE);
             }
+
+            // Rows of an order that is being deleted stay faded and untouchable until its request
+            // has finished.
+            orderRecordViewHolder.showDeleting(isDeleting(record));
 
             //正常 -- 最终跳转结果页
             ((OrderRecordViewHolder) holder).listItem.setOnClickListener(new View.OnClickListener() {
@@ -329,7 +409,10 @@
 
     //删除信息，交给网络请求处理
     public void deleteOrder(String orderId){
-        ((OrderRecordActivity)mContext).startLoadingAnim();
+        // A second request for an order that is already being deleted is not sent.
+        if (!beginDelete(orderId)) {
+            return;
+        }
 
         // Posts to the FuOrderApi host with the order id appended to the path, sending the device
         // id and the overseas flag. Tagging the request with the context groups it under that
@@ -340,53 +423,65 @@
                 .params("fanti", AppEnvironment.isOverseas());
 
 
-        postRequest.execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpResponse<String> t) {
-                // An empty body is treated like a network error, and nothing is removed.
-                String result = t.getData();
-                try {
-                    if (TextUtils.isEmpty(result)){
-                        Toast.makeText(mContext,BaseApplication.getInstance().getString(R.string.bazi_jieyi_toast_net_error),Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        JSONObject data = new JSONObject(result);
-                        // optInt yields 0 when "code" is missing, so only an explicit 200 removes
-                        // the record.
-                        int code = data.optInt("code");
-                        //请求到数据的时候 --> 删除当前被点击之后当前item
-                        if (code == 200) {
-                            // Removes the record by equals from the shared list; if it is no
-                            // longer there, nothing is removed, but the list is still refreshed.
-                            mOrderRecordDatas.remove(wantToDeleteOrderRecordData);
-                            notifyDataSetChanged();
-
-                            Toast.makeText(mContext,BaseApplication.getInstance().getString(R.string.bazi_jieyi_list_delete_successfully),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed body is only logged, with no toast and no removal.
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(HttpResponse<String> response) {
-                super.onError(response);
-                // Transport failures show the same network-error toast as an empty body.
-                Toast.makeText(mContext,BaseApplication.getInstance().getString(R.string.bazi_jieyi_toast_net_error),Toast.LENGTH_SHORT).show();
-
-            }
-            @Override
-            public void onFinish() {
-                // Runs after either outcome, so the loading animation started in deleteOrder stops
-                // in every case.
-                super.onFinish();
-                ((OrderRecordActivity)mContext).stopLoadingAnim();
-            }
-
-        });
+        postRequest.execute(new DeleteOrderCallback(orderId));
+    }
+
+    /**
+     * Handles the reply to one delete request. It keeps the order id the request was sent for, so
+     * long presses made in the meantime cannot change which rows are removed.
+     */
+    private class DeleteOrderCallback extends ResponseCallback {
+
+        private final String mOrderId;
+
+        DeleteOrderCallback(String orderId) {
+            mOrderId = orderId;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<String> t) {
+            //请求到数据的时候 --> 删除该请求对应的订单item
+            if (isDeleteConfirmed(t.getData())) {
+                removeOrder(mOrderId);
+                showDeleteResult(R.string.bazi_jieyi_list_delete_successfully);
+            } else {
+                // An empty, malformed or refusing reply is reported like a network error, and
+                // nothing is removed.
+                showDeleteResult(R.string.bazi_jieyi_toast_net_error);
+            }
+        }
+
+        @Override
+        public void onError(HttpResponse<String> response) {
+            super.onError(response);
+            // Transport failures show the same toast as a reply that does not confirm the delete.
+            showDeleteResult(R.string.bazi_jieyi_toast_net_error);
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after either outcome, so the order marked in deleteOrder is released in every
+            // case.
+            super.onFinish();
+            endDelete(mOrderId);
+        }
+
+        /**
+         * True only for a JSON body with an explicit code of 200; optInt yields 0 when "code" is
+         * missing.
+         */
+        private boolean isDeleteConfirmed(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            try {
+                JSONObject data = new JSONObject(result);
+                return data.optInt("code") == 200;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 
